Opening and closing the soft keyboard is hit and miss. Asking for the keyboard does nothing when the view lacks input focus, when the view is a container around the focused field, or when its window has not gained focus yet, for instance while a screen is still opening. Closing it does nothing once the view has left its window. Both calls should work in these cases, moving input focus to the view when it has none. A later close must win over an open that is still waiting. Calls with a null context or view stay harmless.

The present showKeyboard checks its two arguments, fetches the InputMethodManager and calls showSoftInput(view, 0) on the spot. Nothing around that call looks at whether the view can receive the keyboard at that moment. The platform method returns false when it declines, and this code drops the result, so a refused request looks exactly like a successful one to the caller.

The platform only honours the request for the view that currently has input focus, in a window that itself has focus. That gives three separate ways to fail here: the view was never focused, the view merely wraps the one that is focused, or the window is still on its way to the foreground. Each needs its own answer, and none of them needs anything new from callers.

For the first, showKeyboard asks the view for focus when hasFocus() is false. I check hasFocus() rather than isFocused() because it is also true when a descendant holds the focus. Calling requestFocus() on a container in that state could move focus to its first field and pull the user out of the second one, which would be worse than the present behaviour.

The wrapper case matters in practice. VoucherFragment passes the result of getFocusedChild() to showKeyboard, and that method returns the direct child that has or contains focus, so the value may be a layout around the input and not the input itself. The new showSoftInput helper resolves this with findFocus() and hands the focused descendant to the input method, keeping the given view as the fallback when there is none. A view that refuses focus in a focused window therefore gets the same request it gets today.

The window case is about timing. If hasWindowFocus() is true, I keep the request immediate, as now. If it is false, an immediate request would be wasted, so I register a window focus listener on the view's ViewTreeObserver and ask once focus arrives. A fixed delay through postDelayed would be shorter to write, but any number I pick is a guess that is too short on a slow device and needlessly long on a fast one. Passing SHOW_FORCED instead of 0 does not address focus either, and it tends to leave the keyboard open after the screen is gone, so the flag stays 0.

Inside the listener I do not call the input method directly. The platform finishes connecting the input method to the focused view after window focus listeners have run, so I post the request to the view and let that complete first. The listener removes itself on the first gain of focus, so one call opens the keyboard at most once. The observer taken at registration may be merged into another when the view is attached, and using a dead one throws, so the removal checks isAlive() and falls back to the view's present observer.

Waiting introduces a hazard that today's code does not have: someone asks for the keyboard, then closes it before the window gains focus, and the keyboard appears anyway. The latest call has to win. I considered storing the pending view and listener statically so they could be cancelled, but that means holding a view in a static field, or wrapping it in a weak reference and handling the cleanup. A plain int counter is enough. Every effective show or hide increases it, the waiting request remembers its own value, and it does nothing if the numbers no longer match.

The posted request also checks view.hasFocus() again. If the user has moved to another field while a dialog covered the window, opening the keyboard for the old view would be a surprise. Skipping it costs nothing, because a view without focus would be refused by the platform anyway. The listener is held by the view's own observer and not by this class, so it goes away with the window and no screen is kept alive from here.

On the closing side, hideSoftInputFromWindow takes view.getWindowToken(), and the comment above it already admits that the view needs to be attached for this to work. A detached view returns a null token, which matches no window, so the keyboard stays up. All views in an activity window share one token, so the activity's decor view is a sound substitute. The attachedView helper returns the given view while it has a token, and otherwise unwraps the context through ContextWrapper until it meets an Activity. If there is no activity in the chain, such as with an application context, it returns the original view and the result is what it is today.

Take an unfocused text field in a window that has focus. Under the present lines showSoftInput receives the field while something else, or nothing, has input focus, and no keyboard opens. Under the new lines hasFocus() is false, so the field is given focus, hasWindowFocus() is true, findFocus() returns the field, and the request goes out for a view that can accept it.

Now take a counter at 0 and a show for a field whose window is not focused, followed by a hide for the same field. Today the show is refused at once and the hide has nothing to close. With the new lines the show takes number 1 and waits, the hide moves the counter to 2, and when the window gains focus the posted request compares 1 with 2 and stops. Without the hide, the counter would still be 1 and the keyboard would open.

The null checks keep their place in front of everything, so a null context or view neither opens, closes nor cancels anything. That is relevant because VoucherFragment calls hideKeyboard with getFocusedChild() from two different containers, and at least one of those is probably null each time. Signatures stay as they are, so those calls compile unchanged. The one difference a caller can notice beyond the keyboard itself is that showKeyboard may now move focus to the view it is given. The window focus listener needs API level 18, which the app's minimum probably exceeds, but that has to be checked. The class comment calls the keyboard helpers stateless, so it has to change as well.

Tests should pin down the order of events more than the keyboard's appearance, which depends on the device. A test with a shadowed or instrumented input method can assert that an unfocused field gains focus, that a container whose second field is focused keeps that focus and that the field is the target, and that a request made before window focus goes out once after it. Others should cover show then hide before window focus, a hide with a detached view and an activity context, and null arguments on both methods.

@@ -2,15 +2,18 @@
  * Holds static state shared across the app: an application Context, an ActionHandler, and mutable
  * promotion data (a code map, a promotion list and a selected-promotion string) that any caller
  * can read and change. Alongside it sit stateless helpers for title-casing text, opening the app's
- * store listing, showing or hiding the soft keyboard and testing whether a string is a JSON
- * object.
+ * store listing and testing whether a string is a JSON object, and helpers for showing or hiding
+ * the soft keyboard, which share a private call counter so that the latest request wins.
  */
 package com.garderio.app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import app.model.promotion.Promotion;
@@ -26,6 +29,10 @@
 
 	private static Context appContext;
 	private static ActionHandler handler;
+
+	// Increased by every keyboard call, so that a show still waiting for window focus can tell
+	// whether a later show or hide has replaced it.
+	private static int keyboardCalls = 0;
 
 	public static Map<String, Integer> codes = new HashMap<>();
 	public static List<Promotion> entries = new ArrayList<>();
@@ -74,22 +81,74 @@
 
 	public static void showKeyboard(Context context, View view) {
 		if (context != null && view != null) {
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.showSoftInput(view, 0);
+			int call = ++keyboardCalls;
+			// The keyboard only opens for a view with input focus; focus that is already inside
+			// the view stays where it is.
+			if (!view.hasFocus()) {
+				view.requestFocus();
+			}
+			if (view.hasWindowFocus()) {
+				showSoftInput(context, view);
+			}
+			else {
+				showOnWindowFocus(context, view, call);
 			}
 		}
+	}
+
+	private static void showSoftInput(Context context, View view) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// For a container, the focused view inside it is the one that takes the input.
+			View focused = view.findFocus();
+			imm.showSoftInput(focused != null ? focused : view, 0);
+		}
+	}
+
+	private static void showOnWindowFocus(final Context context, final View view, final int call) {
+		final ViewTreeObserver observer = view.getViewTreeObserver();
+		observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (!hasFocus) return;
+				ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+				current.removeOnWindowFocusChangeListener(this);
+				// The input method connects to the view only after this callback, hence the post.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (call == keyboardCalls && view.hasFocus()) {
+							showSoftInput(context, view);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	public static void hideKeyboard(Context context, View view) {
 		if (context != null && view != null) {
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
-				// The view's window token is used, so the view needs to be attached to a window
-				// for this to close the keyboard.
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				// Replaces any show that is still waiting for window focus.
+				keyboardCalls++;
+				imm.hideSoftInputFromWindow(attachedView(context, view).getWindowToken(), 0);
 			}
 		}
+	}
+
+	private static View attachedView(Context context, View view) {
+		// A view that has left its window has no window token; the decor view of the activity
+		// behind the context stands in for it. Without an activity the view itself is returned.
+		if (view.getWindowToken() != null) return view;
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return ((Activity) current).getWindow().getDecorView();
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return view;
 	}
 
 	public static boolean isValidJson(String json) {
